Remote summaries always give up after a fixed 60 seconds of waiting for the server, however long a summary is requested. Callers asking for long output need to be able to allow a longer wait. Calls that ask for nothing special must keep today's limit.

The request sets both connectTimeout and readTimeout to 60000, and neither requestRemoteSummary nor summarizeOnIo offers a way to change that. The two limits measure different things. Connecting does not depend on how much text is wanted, while the read limit bounds the silence before the server sends something. The reply is most likely produced in full before it is sent, so a large maxTokens can mean a long silence on a perfectly healthy request.

I make only the read limit adjustable, as a trailing readTimeoutMs parameter defaulting to 60000 on both functions. Scaling the limit from maxTokens would be an alternative, but it needs a guess about generation speed that varies by model, and it would silently change the wait for existing calls. Raising the constant has the same drawback: everyone would wait longer for a dead server. The connect limit stays at 60000, since nothing about a long summary justifies waiting longer for a connection.

The values need one guard. On HttpURLConnection a read timeout of 0 means waiting without limit, and a negative one makes the setter throw in the middle of preparing the connection. I reject both with require at the very top of requestRemoteSummary, so a caller's mistake surfaces as an IllegalArgumentException before any other work. Because summarizeOnIo just forwards the value, the same exception reaches its callers through withContext. Putting the parameter last keeps existing positional calls compiling, including the one that passes this as the scope.

Take a server that stays silent for 90 seconds and then answers. Today readTimeout is 60000, so the read is abandoned after 60 seconds. With readTimeoutMs = 120000 the read is still waiting when the answer arrives; without the argument it still stops at 60 seconds. A test with a fake connection should pin down a readTimeout of 60000 by default and 120000 when asked through summarizeOnIo, a connectTimeout of 60000 in both cases, and an exception for 0 and for -1.

@@ -41,8 +41,12 @@
     systemPrompt: String,
     userPrompt: String,
     maxTokens: Int,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    readTimeoutMs: Int = 60000
 ): Any {
+    // HttpURLConnection takes 0 as "wait forever" and throws on a negative value, so both are
+    // refused here, before any other work.
+    require(readTimeoutMs > 0) { "délai de lecture invalide : $readTimeoutMs" }
     val cancelled = session.cancelled
     val client = session.client
 
@@ -136,7 +140,9 @@
         val c = session.urlOpener.invoke(URL(request.url)) as HttpURLConnection
         c.requestMethod = "POST"
         c.connectTimeout = 60000
-        c.readTimeout = 60000
+        // The reply is not streamed, so the server can stay silent while it generates the whole
+        // text; only this limit is left to the caller, as connecting does not depend on length.
+        c.readTimeout = readTimeoutMs
         c.doOutput = true
         c.useCaches = false
         c.setRequestProperty("Content-Type", "application/json; charset=utf-8")
@@ -230,11 +236,12 @@
     callback: (Int) -> Unit,
     systemPrompt: String,
     userPrompt: String,
-    maxTokens: Int
+    maxTokens: Int,
+    readTimeoutMs: Int = 60000
 ): Any = withContext(Dispatchers.IO) {
     // this is the withContext scope, so the ensureActive check at the end of the request tests
     // that job.
-    requestRemoteSummary(session, callback, systemPrompt, userPrompt, maxTokens, this)
+    requestRemoteSummary(session, callback, systemPrompt, userPrompt, maxTokens, this, readTimeoutMs)
 }
 
 /** Opens the HTTP connection of a request (SummaryRequest.urlOpener). */
